Building an input watcher for an EditText always adds one more digit-limit filter, even when an earlier watcher already installed one. When an EditText is reused, for example in a list item that is bound again with new limits, the old limits stay active alongside the new ones and the strictest of them wins. Each EditText should carry one digit limit, the one given most recently.

Today the three-argument constructor reads the EditText's filters, copies them into an array one slot longer, and puts a fresh DigitLimitFilter in the last slot. The comment above it says outright that every call appends another filter. Nothing checks whether a DigitLimitFilter is already there. One adapter item creates a new watcher with `new TextWatcher(editText, mCustomChangeListener)` when it attaches the listener, which is probably done on every bind. A recycled EditText therefore collects one filter per bind. Android runs the filters in turn, and any filter that returns the replaced span rejects the edit. The stacked filters act as the minimum of every limit ever set.

For example, bind once with decimalLimit 2 and integerLimit 5, then again with decimalLimit 4 and integerLimit 3. Under the present code, typing "1.234" is refused, because the older filter counts 3 decimals against a limit of 2. The effective limits are decimal 2 and integer 3, which match neither bind. With the new behaviour only the second filter exists, so "1.234" is accepted and "1234" is still refused because it has 4 integer digits against a limit of 3.

I could instead give the watcher a way to change its limits later, but callers would then have to hold on to the watcher. The adapters build a new one each time, so the fix belongs where the filter is installed. The constructor looks through the existing filters for a DigitLimitFilter. If it finds one, it puts the new filter into that same slot of a cloned array and sets that array. If it finds none, it appends as before. Replacing in place keeps the order relative to other filters, such as a length filter added later, so nothing else about how edits are filtered changes. I clone the array instead of writing into it, because getFilters may hand back the view's own array, and the view should see the change through setFilters.

Edge cases are few. Only a DigitLimitFilter that this class installed can match, because the type is private, so filters from elsewhere are never touched. At most one such filter should exist from now on, so replacing the first match is enough. The no-argument constructor still installs nothing. The input-type check inside the filter is untouched, so text input is still left alone. The comment above the constructor and the header comment both say the filter is appended, and both need to say it replaces an earlier one.

A test should construct the watcher twice on the same EditText with different limits. It should assert that getFilters contains exactly one DigitLimitFilter, at the position of the first one, and that "1.234" is accepted under limits 4 and 3 where it used to be refused. A second case should check that an existing unrelated filter stays in place.

@@ -1,8 +1,8 @@
 /*
- * A no-op TextWatcher base with a constructor that appends a digit-limiting InputFilter to a given
- * EditText. The filter checks the EditText's input type on every edit, so limits apply only while
- * it is a number class. Constructing the watcher installs the filter whether or not it is ever
- * added as a watcher.
+ * A no-op TextWatcher base with a constructor that installs a digit-limiting InputFilter on a given
+ * EditText, replacing one installed by an earlier watcher. The filter checks the EditText's input
+ * type on every edit, so limits apply only while it is a number class. Constructing the watcher
+ * installs the filter whether or not it is ever added as a watcher.
  */
 package com.belnoria.views.edittext;
 
@@ -28,12 +28,22 @@
     }
 
     public InputTextWatcher(EditText editText, int decimalLimit, int integerLimit) {
-        // Keeps the EditText's existing filters and adds this one last; each call of this
-        // constructor appends another filter.
+        // Keeps the EditText's other filters. A digit limit installed by an earlier call is
+        // replaced in its own slot, so a reused EditText gets the latest limits instead of
+        // stacking filters; otherwise the new filter is added last.
+        DigitLimitFilter limit = new DigitLimitFilter(editText, decimalLimit, integerLimit);
         InputFilter[] filters = editText.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof DigitLimitFilter) {
+                InputFilter[] replaced = filters.clone();
+                replaced[i] = limit;
+                editText.setFilters(replaced);
+                return;
+            }
+        }
         InputFilter[] withLimit = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, withLimit, 0, filters.length);
-        withLimit[filters.length] = new DigitLimitFilter(editText, decimalLimit, integerLimit);
+        withLimit[filters.length] = limit;
         editText.setFilters(withLimit);
     }
 
